MultiStyleText and MultiWeightStyleText each spell out the same assembly of two styled texts joined on one line, differing only in the styles. Have that assembly exist once, so the two cannot drift apart, with the displayed text, styling and signatures unchanged.

Both composables hand Text an annotated string made the same way: open a span with a first style, append text1, open a span with a second style, append text2. What differs is the SpanStyle. One sets a colour and a font family, resolving text1Color ?: color1 and fontFamily1 ?: fontFamily ?: gilroyNormalFont and their second-text counterparts. The other sets a font family and a weight, 400 then 600. The repeated structure hides that difference, and a later change to how the halves are joined has to be made twice.

I pull the assembly into a private function, twoSpanText, which takes each text with its finished SpanStyle. The fallback chains stay at the call, because they concern only the composable that has those parameters. Making one composable call the other looks tempting, but the first sets a single fontWeight on the whole Text while the second needs a weight per span, so I would have to add parameters to a public function just to share two appends. A plain function that isn't composable is enough, since building an annotated string needs nothing from the composition.

Take text1 = "Already a member? " and text2 = "Sign in". Today the result is "Already a member? Sign in", with the first style on positions 0 to 18 and the second on 18 to 25, end exclusive. With twoSpanText the text and both ranges are the same, since the appends happen in the same order with no separator added. For the weighted variant those ranges still carry gilroyNormalFont at 400 and gilroySemiFont at 600.

An empty text1 needs no special handling: "" followed by "Sign in" gives "Sign in" with the second style on 0 to 7, before and after. The styles are now built before the string is started, which makes no difference because constructing a SpanStyle has no side effects. A test should pin down the joined text, the two ranges and the style on each, including that an explicit text1Color still wins over color1.

@@ -273,14 +273,10 @@
         modifier = modifier,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(color = text1Color ?: color1, fontFamily = fontFamily1 ?: fontFamily ?: gilroyNormalFont)) {
-                append(text1)
-            }
-            withStyle(SpanStyle(color = text2Color ?: color2, fontFamily = fontFamily2 ?: fontFamily ?: gilroySemiFont)) {
-                append(text2)
-            }
-        }
+        text = twoSpanText(
+            text1, SpanStyle(color = text1Color ?: color1, fontFamily = fontFamily1 ?: fontFamily ?: gilroyNormalFont),
+            text2, SpanStyle(color = text2Color ?: color2, fontFamily = fontFamily2 ?: fontFamily ?: gilroySemiFont)
+        )
     )
 }
 
@@ -291,11 +287,17 @@
         modifier = modifier,
         fontSize = 16.sp,
         color = mateBlack,
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(fontFamily = gilroyNormalFont, fontWeight = FontWeight(400))) { append(text1) }
-            withStyle(SpanStyle(fontFamily = gilroySemiFont, fontWeight = FontWeight(600))) { append(text2) }
-        }
-    )
+        text = twoSpanText(
+            text1, SpanStyle(fontFamily = gilroyNormalFont, fontWeight = FontWeight(400)),
+            text2, SpanStyle(fontFamily = gilroySemiFont, fontWeight = FontWeight(600))
+        )
+    )
+}
+
+/** text1 in style1, directly followed by text2 in style2. */
+private fun twoSpanText(text1: String, style1: SpanStyle, text2: String, style2: SpanStyle) = buildAnnotatedString {
+    withStyle(style1) { append(text1) }
+    withStyle(style2) { append(text2) }
 }
 
 /** A drawable resource as an image. */
